If stipple.json cannot be parsed (a typo after editing it by hand, or a wrong value type), Stipple logs a warning and starts with the defaults. The broken file stays in place, and the next settings change overwrites it, so the user's edits are lost without notice. The unreadable file should be kept aside for inspection, and a clean config should take its place.

Today `load()` reads the file inside a try-with-resources and applies values only after `GSON.fromJson` succeeds. Any exception, including a Gson syntax error or a type mismatch, ends up in the catch block, which logs "nicht lesbar" and returns. The file is left untouched on disk. Because `save()` rewrites the whole file from the current `PointillismPass` values, the next save destroys whatever the user wrote. That happens on any toggle in the settings screen and probably on the focus keys too. Nothing tells the user that their hand-edited file is gone.

The fix belongs in that catch block. After the warning, I move the file to a sibling named `stipple.json.broken` and then call `save()`, so the config dir again holds a valid file with the values currently in effect. This mirrors the first-start branch, which also just calls `save()`. Because no value was applied, those values are exactly what was running before the failed parse. The move happens in the catch, after the reader is already closed, so no open handle blocks it on systems that lock open files.

I considered two alternatives. One is to copy rather than move. The other is to skip writing and only stop later saves from overwriting. Copying leaves the broken file in place until some later save, which changes nothing for the user. Suppressing saves would quietly stop persisting settings for the whole session. Moving and then rewriting keeps both the evidence and a working config. I use `StandardCopyOption.REPLACE_EXISTING`, so only the most recent broken file is kept and a leftover backup from an earlier session cannot make the move fail. If the move itself fails (for example, the same permission problem that made reading fail), I log that and do not call `save()`. Writing over the file at that point would destroy exactly what I meant to preserve. `save()` already logs and swallows its own errors.

Edge cases stay as they are. An empty file makes `fromJson` return null, which is not an error, so nothing is moved and nothing changes. A missing file still takes the first-start path. Out-of-range values that parse fine are still clamped and folded as before, and they are not backed up. The change needs one new import for `StandardCopyOption` and one path constant next to `PATH`.

Example: the file contains `{ "depthOfField": tru`. Today this logs the warning, and the file survives until the first checkbox click in the settings screen replaces it. With the new code, the same warning is followed by `stipple.json.broken` holding that exact text and a fresh `stipple.json` containing `depthOfField: true`, `lighting: true`, `focusMode: 0`, `focusTau: 0.3` (assuming those are the running values). A test should cover three things: a malformed file ends up byte-for-byte in the backup, a valid config exists afterwards, and an empty file produces no backup.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +21,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("stipple.json");
+    /** Where an unparseable stipple.json is moved, so the next save does not destroy it. */
+    private static final Path BROKEN = PATH.resolveSibling("stipple.json.broken");
 
     /**
      * Field initializers are the defaults. Gson builds the object through the private no-arg
@@ -54,7 +57,24 @@
             }
         } catch (Exception e) {
             Stipple.LOGGER.warn("Stipple: config/stipple.json nicht lesbar ({}) — nutze Defaults", e.toString());
+            backupBroken();
         }
+    }
+
+    /**
+     * Moves the unreadable file aside (replacing an older backup) and writes a clean one with
+     * the values currently in effect. If the move fails, the file is left as it is and nothing
+     * is written over it.
+     */
+    private static void backupBroken() {
+        try {
+            Files.move(PATH, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+            Stipple.LOGGER.warn("Stipple: defekte config/stipple.json gesichert als {}", BROKEN.getFileName());
+        } catch (Exception e) {
+            Stipple.LOGGER.warn("Stipple: config/stipple.json nicht sicherbar ({})", e.toString());
+            return;
+        }
+        save();
     }
 
     /**
